Marks from the parts of a split recording can be combined into one list on the joined timeline, but nothing takes them back. If someone adds or moves a mark while working with the joined recording, there is no way to tell which part it belongs to or where in that part it sits. We want joined marks assigned back to their parts, so that joining them again gives the same marks.

joinMarks places the marks of every part on one timeline by shifting each part's marks by the durations of the parts before it. The parts (1000,[200]) and (500,[100]) give [200, 1100]. That result is a flat list of Long values, so it no longer says that 1100 is the mark at 100 in the second part. Anyone who wants to store a changed joined list per part has to rebuild the offsets by hand, and must also know that a negative duration counts as nothing.

I will add splitMarks next to joinMarks, because the two have to agree on the offset rule. It takes the durations in part order and the joined marks, and returns one list per duration. I considered having joinMarks return the part index with each mark, but that would change its return type for existing callers. It would also not help with a mark that is newly placed on the joined timeline and never had an index. The durations are enough to place any mark, so a separate function covers both cases and leaves the results of joinMarks as they are.

The main decision is what happens at a boundary. I assign a mark to the last part that starts at or before it. With durations 1000 and 500, the marks [200, 1100] become [200] for the first part and [100] for the second, while a mark at 1000 becomes 0 in the second part. A part of zero or negative length in the middle shares its start with the next part, so it receives nothing. A mark past the end of the last part stays with that part: 1700 becomes 700, although that part is only 500 long. Dropping it would lose user data, and keeping it means that joining again still gives 1700.

The function does not always restore the original assignment. If the first part is 1000 long and carries a mark at 1200, the joined value is 1200, and splitting gives 200 in the second part. The position on the joined timeline is still correct, so I state this in the comment instead of trying to prevent it. Negative marks are dropped and duplicates removed, as in joinMarks, and each part keeps at most 200 marks. Since each part's list is sorted before the cap, the first 200 joined marks always survive. An empty list of durations gives an empty result, even if marks are passed.

A test should pin down the [200, 1100] example, the mark exactly at 1000, the mark at 1700, a negative duration between two normal ones, and empty durations. The most valuable check is the round trip: pairing the durations with the split lists and passing them to joinMarks should return the original marks when those are non-negative, distinct, sorted and no more than 200.

@@ -53,7 +53,10 @@
     fun stemOf(sidecarName: String): String? =
         if (isSidecar(sidecarName)) sidecarName.dropLast(SUFFIX.length) else null
 
-    /** Shifts each part's marks by the summed durations of the parts before it. */
+    /**
+     * Shifts each part's marks by the summed durations of the parts before it. splitMarks goes
+     * the other way, so both must treat durations alike.
+     */
     fun joinMarks(parts: List<Pair<Long, List<Long>>>): List<Long> {
         // Each part's marks are shifted before its own duration is added, so parts (1000,[200])
         // and (500,[100]) give [200, 1100].
@@ -64,6 +67,27 @@
                 offset += duration.coerceAtLeast(0)
             }
         }.distinct().sorted().take(200)
+    }
+
+    /**
+     * Assigns marks on the joined timeline back to the parts, each counted from the start of its
+     * own part. The result holds one list per duration, in the same order, and joinMarks turns it
+     * back into the same marks. A mark that lay beyond its own part's duration before joining
+     * comes back in a later part, if there is one.
+     */
+    fun splitMarks(durations: List<Long>, marks: List<Long>): List<List<Long>> {
+        // The running sum also yields the end of the last part, which is not a start. As in
+        // joinMarks, a negative duration adds nothing.
+        val starts = durations
+            .runningFold(0L) { offset, duration -> offset + duration.coerceAtLeast(0) }
+            .dropLast(1)
+        // A mark on a boundary opens the later part, and one past the end stays with the last
+        // part, so durations 1000 and 500 turn [200, 1000, 1700] into [200] and [0, 700].
+        val byPart = marks.filter { it >= 0 }.distinct().sorted()
+            .groupBy { mark -> starts.indexOfLast { it <= mark } }
+        return starts.mapIndexed { part, start ->
+            byPart[part].orEmpty().map { it - start }.take(200)
+        }
     }
 
     /**
